On the family search page, a search that turns up nothing gives the user no sign of it. If the number has no families, or only ones the page drops, the list just goes blank. If the query fails or its answer cannot be processed, nothing happens on screen and rows from an earlier search stay there as if they belonged to the new number.

Please tell the user briefly when a search has nothing to show and when it has failed, naming the number searched. After a failure the earlier rows should stay. Nothing should pop up once the page is closing.

A search here can end in three ways, and only one of them is visible to the user. When the server answers with families that survive the filter, a new FindFamilyListAdapter is set and the rows appear. When no entry survives, the same adapter is set with nothing in it. When the request fails, onError writes a log line and returns, and when handling the answer throws, the catch block prints the stack trace. In those last two cases the screen does not change at all.

The failing cases are the more misleading ones. The comment above the request says that on a network error the list keeps its earlier contents. So if someone searches 13800000001, gets two families, then searches 13800000002 and the network drops, the two families of the first number are still there under a field that reads 13800000002. The adapter was built with the earlier username, so whatever it does with that value probably still concerns the first number. Clearing the list would avoid the confusion, but it would throw away a valid result because of a passing network problem. I prefer to keep the rows and say that the second search failed.

For an empty result I have two causes to consider: the server returned no entries, or it returned only entries with role id 3, which getFamilyList drops. With role ids 3 and 3, the present lines set an adapter over an empty list and say nothing; with the new lines the adapter is still set and the user reads 账号13800000002没有可显示的家庭. I use one text for both causes. It says that there is no family to show, which is true either way, whereas a flat claim that the number has no family would be wrong for the dropped entries. Telling the two apart would also reveal that hidden entries exist, and nothing on this page seems to call for that.

The message has to name the number because searches can overlap. Nothing in these lines cancels an earlier request, so an answer for the first number may arrive after the user has started a second search. A bare "nothing found" would then be read as the outcome of the wrong search. The username parameter is already captured by the callback for the adapter, so it is the right value to use, and it stays tied to the request even if the field's text changes afterwards.

A toast seems the right form. A permanent placeholder beneath the list would need a place in the layout, and I would have to check how that is arranged. The weakness of a toast is that it outlives the page: if the user goes back while the request is running, the text would appear over another screen. So the shared helper checks isFinishing() first and stays silent in that case. Setting the adapter on a closing page already happens today, and I leave that alone.

The emptiness check belongs after setAdapter, inside the try, so that an empty answer still replaces the earlier rows exactly as it does now. In the catch block I keep the stack trace and add the failure message. One point still has to be checked: if the server leaves the list out entirely when a number is unknown, that answer probably ends in the catch block and is reported as a failure, with a suggestion to try later. I would rather not guess the server's meaning here.

Two comments go stale with this. The one above the request says that the error is only logged, and the class comment says that each search replaces the previous adapter, which was already loose for failed searches. Both should describe the new outcomes.

AddLocalFamilyActivity starts this page with a plain intent and needs nothing different. A test should pin down that role ids 3 and 3 give an empty list plus the message with the number, that role ids 1 and 3 give one row and no message, that a network error after a good search keeps the old rows and names the new number, and that a late failure on a finishing page shows nothing.

@@ -2,8 +2,9 @@
  * Looks up families by the phone number the user types and lists them. init reads userId from the
  * "userInfo" preferences and wires the back and search buttons. A search with non-empty text calls
  * getFamilyList, which queries the server, drops entries whose role id is 3, and gives the rest,
- * along with the searched phone and userId, to a new FindFamilyListAdapter. Each search replaces
- * the list's previous adapter.
+ * along with the searched phone and userId, to a new FindFamilyListAdapter. Each search that gets a
+ * usable answer replaces the list's previous adapter. A search that fails or has nothing to list
+ * says so in a toast naming the searched phone; after a failure the earlier rows stay.
  */
 package com.weltetro.zhzj.family;
 
@@ -83,8 +84,8 @@
     }
     //按手机号查询家庭，去掉角色为3的记录
     private void getFamilyList(String username) {
-        // Sends the phone and the application key; on a network error the result is only logged
-        // and the list keeps its earlier contents.
+        // Sends the phone and the application key; on a network error or an answer that cannot be
+        // processed the user is told which search failed and the list keeps its earlier contents.
         OkHttpUtils.get()
                 .url("https://www.vendor.example/wanTest01/homeuserhome/findhomephone")
                 .addParams("phone", username)
@@ -94,6 +95,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("SearchAdminActivity","findhomephone异常"+e.getMessage());
+                        showSearchFailure(username);
                     }
 
                     @Override
@@ -115,12 +117,39 @@
                             }
                             adapter = new FindFamilyListAdapter(data, SearchAdminActivity.this, username,userId);
                             lv_family.setAdapter(adapter);
+                            // Checked after the adapter is set, so that an empty answer still
+                            // clears the rows of the previous search.
+                            if (data.isEmpty()) {
+                                showNoFamily(username);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showSearchFailure(username);
                         }
 
 
                     }
                 });
     }
+
+    //没有可显示的家庭时提示用户
+    private void showNoFamily(String username) {
+        // The same text serves an empty answer and one that held only role 3 entries.
+        showSearchMessage("账号" + username + "没有可显示的家庭");
+    }
+
+    //查询失败时提示用户
+    private void showSearchFailure(String username) {
+        // The rows still listed belong to an earlier search, so the text names the failed one.
+        showSearchMessage("账号" + username + "查询失败，请稍后重试");
+    }
+
+    //提示查询结果，页面关闭后不再提示
+    private void showSearchMessage(String message) {
+        // The answer can arrive after the user has left; a toast would then cover another page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
